When a building photo path is set but the photo turns out to be invalid, the certificate today shows only an empty light-brown box. Nobody looking at the page can tell that a photo was supplied and could not be used. The box should instead carry a short German text in the style of the existing "(freiwillig)" placeholder, reading "Gebäudefoto" and below it "(nicht verwendbar)". Certificates without a photo path and certificates with a valid photo must look as they do now, and the box must keep its size in every case.

The building photo cell has three possible outcomes, but the page only explains two of them. With a null or blank path, `createBuildingImage` prints "Gebäudefoto" and "(freiwillig)" on light brown, which tells the reader that the photo is optional and was left out. With a valid photo, the photo itself is there. With a path whose photo fails `isValid()`, the code loads `/transparent.png` and puts that in the cell, so the result is a plain brown rectangle with nothing in it.

That third outcome is the awkward one. Someone did give a photo, and the certificate neither shows it nor says so. The comment beside the lookup says the transparent image is there so that the cell and its background still appear at full size. That is a sensible goal for the layout, but it can be met without staying silent: the text placeholder has a background and a fixed height of its own, so it holds the space just as well.

Let me take a concrete case. The renderers for non-residential certificates ask for heights of 136 and 120, and the residential one for 147. Suppose the path is "haus.jpg", the height is 120 and the photo is invalid. Under the present lines the table gets one cell holding the transparent image, with a left padding of 0.7, a brown background and a fixed height of 120. Under the new lines it gets one cell with the text "Gebäudefoto" and "(nicht verwendbar)", a left padding of 0.5, the same brown background and the same fixed height of 120.

The counterpart is a path of null, or of three spaces, with a height of 136. Today the condition catches both and the cell reads "Gebäudefoto" and "(freiwillig)", with a padding of 0.5 and a height of 136. Afterwards it reads exactly the same with the same values, because I leave the condition alone and only move the building of the cell elsewhere. Reusing "(freiwillig)" for the invalid case would be the smallest step, but it would be misleading, since it suggests that no photo was given. A distinct text is the whole point.

For the wording I stay neutral. The code here only asks `isValid()`, and what makes a photo invalid is decided in `ImageUtil`. It is probably a missing or unreadable file, but I should not claim that on a printed certificate. "(nicht verwendbar)" is true whatever the reason is, while "not found" or "not readable" might be wrong. It also matches the short bracketed form of the existing text, so the two placeholders look like siblings.

I do not want to throw an exception for an invalid photo. The present code deliberately carries on and produces the document, and the photo is optional according to the text in the cell itself. Failing the whole certificate over an optional picture would be a much harsher change than the one that is wanted. Callers should keep getting a one-cell table they can place as before.

The structure needs some work to do this cleanly. The placeholder branch and the photo branch each set padding, horizontal and vertical alignment, background and fixed height on their own cell. A third branch written the same way would be a third copy of those settings, and the equal height across the outcomes would rest on three places staying in step. So I split the work: one helper builds the cell for a photo, one builds a placeholder from a given text, and both hand their cell to a third that applies the common layout. `createBuildingImage` is then left with choosing between the three outcomes.

The one value that really differs is the left padding, 0.5 for text and 0.7 for the photo. It would be tempting to unify it, but that would shift either the text or the photo slightly on existing certificates, and nothing calls for that. I therefore pass the padding into the shared layout as a parameter. The invalid case moves from 0.7 to 0.5 because it now is a text placeholder, and since the old cell had only a transparent image in it, there is no visible content whose position could suffer.

The two texts become constants next to the other layout values, both private, since only this class chooses between them. The helpers are private as well. Subclasses go on calling `createBuildingImage(data, height)` with the same arguments, and its signature stays, including `throws IOException`. Preparing the photo may still raise it, and even if it did not, narrowing the clause would gain nothing and might break code that catches it.

There is one small side effect in the invalid case: the transparent resource is no longer loaded on this path. If that lookup failed today, the failure would surface from `createBuildingImage`; afterwards there is nothing to look up. I regard that as an improvement, as a fallback is best when it depends on as little as possible. I leave the resource file itself where it is, because other blocks may use it, and that would have to be checked before anyone tidies it away.

Two comments become false and have to move with the behaviour. The description at the top of the class says that an invalid photo yields a transparent image, and the comment at the `isValid()` decision says the same. Both must describe the new text. While I am there, a Javadoc on `createBuildingImage` is worthwhile, since the method now has three outcomes that a subclass author should know about without having to read the body.

A test should pin down all three outcomes at the same height. For a null path and a blank one, the cell's phrase contains "(freiwillig)". For a path to something that is not an image, it contains "(nicht verwendbar)", provided that `ImageUtil` reports such a file as invalid and does not throw, which still has to be checked. For a real photo, the cell holds an image and no text. In every case the fixed height should equal the requested one and the table's total width should be 146, because the surrounding block probably relies on the box never changing its size.

@@ -4,7 +4,7 @@
  * renewable-energy label, type and usage into five cells the caller supplies. The third builds a
  * one-cell table for the building photo, 146 points wide and as tall as the caller asks. With no
  * image path that cell shows a light-brown "(freiwillig)" placeholder; otherwise it shows the
- * scaled photo, or a transparent image if the photo is invalid.
+ * scaled photo, or a "(nicht verwendbar)" placeholder if the photo is invalid.
  */
 package de.brinebex.enev.core.pdf.blocks;
 
@@ -44,6 +44,16 @@
 
     protected static final int OFFSET_Y = 590;
 
+    /**
+     * Placeholder text if no building photo is given.
+     */
+    private static final String BUILDING_IMAGE_OPTIONAL_TEXT = "Geb\u00e4udefoto\n(freiwillig)";
+
+    /**
+     * Placeholder text if a building photo is given but invalid.
+     */
+    private static final String BUILDING_IMAGE_UNUSABLE_TEXT = "Geb\u00e4udefoto\n(nicht verwendbar)";
+
     public void render(EnEVDatenPdf data) throws DocumentException, IOException {};
 
     /**
@@ -74,6 +84,11 @@
         addContentToCell(tableCells.get(4), new Chunk(usage, nonWrapFont), 110);
     }
 
+    /**
+     * Builds the one-cell table for the building photo. The cell shows the photo, or a text saying
+     * that the photo is optional (no path given) or that it cannot be used (photo invalid). Its
+     * height is the given one in all three cases.
+     */
     public PdfPTable createBuildingImage(EnEVDatenPdf data, int height) throws IOException {
 
         // je nach max.moeglicher Groesse des Bildes: height und width anpassen
@@ -85,39 +100,17 @@
         // A null path or one that is only whitespace counts as no photo, so the optional
         // placeholder label is drawn instead.
         if (pathToImage == null || pathToImage.trim().isEmpty()) {
-            Chunk buildingImageIsOptionalTitleChunk = new Chunk("Geb\u00e4udefoto\n(freiwillig)",
-                    FontStyle.FONTBOLD07.getFont());
-            Phrase buildingImageIsOptionalTitle = new Phrase(buildingImageIsOptionalTitleChunk);
-            PdfPCell buildingImageIsOptionalCell = new PdfPCell(buildingImageIsOptionalTitle);
-            buildingImageIsOptionalCell.setPaddingLeft(0.5f); // standard padding is 2points!
-            buildingImageIsOptionalCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            buildingImageIsOptionalCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            buildingImageIsOptionalCell.setBackgroundColor(EnEVColor.COLOR_BROWN_LIGHT);
-            // Same fixed height as the image branch, so the block keeps its size whether or not a
-            // photo is given.
-            buildingImageIsOptionalCell.setFixedHeight(height);
-            table.addCell(buildingImageIsOptionalCell);
+            table.addCell(createPlaceholderCell(BUILDING_IMAGE_OPTIONAL_TEXT, height));
         } else {
             // BuildingImage aufbereiten und mergen
             ImageUtil buildingImage = ImageUtil.getBuilding(getResources(), pathToImage, tableWidth, height);
-            // An invalid photo is replaced by a transparent image rather than dropped, so the cell
-            // and its background still appear at full size.
-            Image image = buildingImage.isValid() ? buildingImage.getImage() : getResources().loadImageResource(
-                    "/transparent.png");// if invalid add transparent
-
-            // The true flag makes iText scale the image to fit the cell.
-            PdfPCell cellImg = new PdfPCell(image, true);
-
-            cellImg.setPaddingLeft(0.7f); // standard padding is 2points! setzt Bild ein wenig links
-
-            // vom Rand
-            cellImg.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellImg.setVerticalAlignment(Element.ALIGN_MIDDLE);
-
-            cellImg.setBackgroundColor(EnEVColor.COLOR_BROWN_LIGHT);
-            cellImg.setFixedHeight(height);
-            table.addCell(cellImg);
-
+            // An invalid photo is replaced by a text rather than dropped, so the reader can tell
+            // that a photo was given, and the cell still appears at full size.
+            if (buildingImage.isValid()) {
+                table.addCell(createPhotoCell(buildingImage.getImage(), height));
+            } else {
+                table.addCell(createPlaceholderCell(BUILDING_IMAGE_UNUSABLE_TEXT, height));
+            }
         }
 
         // The total width must be set before the caller writes the table at an absolute position;
@@ -127,4 +120,30 @@
         return table;
     };
 
+    private PdfPCell createPhotoCell(Image photo, int height) {
+        // The true flag makes iText scale the image to fit the cell.
+        PdfPCell cell = new PdfPCell(photo, true);
+        // setzt Bild ein wenig links vom Rand
+        layoutBuildingImageCell(cell, 0.7f, height);
+        return cell;
+    }
+
+    private PdfPCell createPlaceholderCell(String text, int height) {
+        PdfPCell cell = new PdfPCell(new Phrase(new Chunk(text, FontStyle.FONTBOLD07.getFont())));
+        layoutBuildingImageCell(cell, 0.5f, height);
+        return cell;
+    }
+
+    /**
+     * Applies the layout that photo and placeholder cells share; only the left padding differs.
+     */
+    private void layoutBuildingImageCell(PdfPCell cell, float paddingLeft, int height) {
+        cell.setPaddingLeft(paddingLeft); // standard padding is 2points!
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setBackgroundColor(EnEVColor.COLOR_BROWN_LIGHT);
+        // Fixed height, so the block keeps its size whether or not a photo is shown.
+        cell.setFixedHeight(height);
+    }
+
 }
